The clip preview presenter handles failures badly. An empty capture list makes showClips throw. An error in the accept-click stream has no handler, and if the interstitial fails to open, the click subscription ends with it. uploadClips lets an enqueue failure escape, and it finishes with OK even when there is nothing to upload.

These failures should reach the presenter's usual error handler instead. An empty list should still be passed to the view, accept clicks should keep working after a failed opening, and the screen should finish with OK only when a non-empty upload was really enqueued.

The presenter has three entry points, and each has a failure it does not deal with. showClips calls items.first() as its opening statement, onAttach subscribes to the click stream with only an onNext, and uploadClips runs straight from the tracked event through enqueueWork to view.finishOk(). None of these is hard to handle, but they need slightly different answers, so I look at each before settling on a common route for the errors.

In showClips an empty ArrayList makes first() throw NoSuchElementException, and nothing after it in the method runs. The only reason for reading the first capture is its shotId, which decides the title. Having no title is a poor reason to bring the whole screen down. With the new lines an empty list goes to view.onClipsAdded, an IllegalArgumentException reading "No clips to preview: the capture list is empty" goes to the error handler, and the method returns before the repository is asked for anything. For a list of three captures the check is false and index 0 still supplies the shotId, as now.

I considered firstOrNull() with a silent return, but that would hide a caller's mistake completely. Today the mistake is at least loud. Reporting it keeps it noticeable without an exception escaping, and passing the empty list on lets the view settle into whatever it shows for no rows. How the view draws an empty list is its own business and still has to be checked on a screen.

The click subscription is the subtler one. With no onError given to subscribeBy, an error from observeClips() becomes RxJava's "not implemented" error, which on Android normally means a crash. Supplying attachErrorHandler() there covers a failure of the stream itself. It does not fully cover a failure of view.openInterstitial(), though: when onNext throws, RxJava disposes the subscription and passes the exception to onError. The user would get one error and then an accept button that does nothing.

For that reason I also catch inside onNext, around the single call. Suppose the first click makes openInterstitial() throw an IllegalStateException and the second would succeed. At present the first click ends the subscription. With the new lines the first is reported and the second opens the interstitial. I decide against retry() on the stream, because a source that fails immediately on subscribing would be resubscribed without end. A stream that really errors is therefore still finished, but it is reported.

In uploadClips there are two gaps. An empty list is put into the intent, enqueued, and followed by finishOk(), so the previous screen is told that an upload is on its way when there is none. I add a check after the tracking call that reports "No clips to upload: the capture list is empty" and returns. The event stays first, because its name speaks of the click, and the click has happened whatever the list holds. Callers do notice this one: an empty upload no longer finishes the view.

The other gap is enqueueWork itself. The captures travel as a serialized extra, so a capture that cannot be written, or a list too large for the system to accept, probably surfaces as a RuntimeException from that call. I catch it, report it and return before finishOk(), which leaves the screen and its captures in place for another attempt. With two captures and a successful enqueue, job id 10002 is used and the view finishes as before. I catch RuntimeException rather than Throwable so that an OutOfMemoryError and its kind are not swallowed.

The interstitial and the enqueue need the same catch, so a small private helper runs an action, reports a RuntimeException and answers whether the action got through. A second one passes an error to attachErrorHandler(). I hand over caught exceptions unwrapped, since that handler probably chooses its reaction by exception type and a wrapper would obscure it. What it does with an IllegalArgumentException is worth checking, as the two empty-list cases depend on it. The constructor stays untouched, so UploadPresenterFactory-style construction through ClipsPresenterFactory is unaffected. The class comment also needs a sentence, because uploadClips no longer finishes with OK in every case.

Tests should pin down the outcomes rather than the helpers. An empty showClips passes the empty list to the view, reports once and never calls getShotById. A click whose openInterstitial() throws is followed by a second click that still reaches the view, and an error from observeClips() arrives at the handler. An empty uploadClips neither enqueues nor calls finishOk(), and a throwing enqueue leaves finishOk() uncalled, while a normal one calls it exactly once.

@@ -4,7 +4,8 @@
  * and each click only opens the upload interstitial. uploadClips runs after the interstitial
  * returns: it tracks an event, enqueues EnqueueUploadService with the captures and finishes the
  * view with OK. The title load and the click subscription go into separate primary and secondary
- * groups of disposables.
+ * groups of disposables. Failures go to the error handler: an empty list or a failed enqueue is
+ * reported and does not finish the view, and a failed interstitial leaves later clicks working.
  */
 package io.velsavio.capture.feature.camera.preview
 
@@ -34,8 +35,17 @@
       ClipsView {
 
   override fun showClips(items: ArrayList<CaptureModel>) {
-    // first() throws on an empty list, and only the first capture decides the shot: with three
-    // captures, the title comes from index 0's shotId.
+    // Without a first capture there is no shot to take the title from. The view still gets the
+    // empty list, and the handler learns why the title is missing.
+    if (items.isEmpty()) {
+      view.onClipsAdded(items)
+      reportPreviewError(
+          IllegalArgumentException("No clips to preview: the capture list is empty"))
+      return
+    }
+
+    // Only the first capture decides the shot: with three captures, the title comes from index 0's
+    // shotId.
     val firstItem = items.first()
 
     projectRepository.getShotById(firstItem.shotId)
@@ -57,14 +67,25 @@
 
     // The emitted list is ignored here; the upload itself waits for the interstitial's result.
     view.observeClips()
-        .subscribeBy(onNext = {
-          view.openInterstitial()
-        })
+        .subscribeBy(
+            onNext = {
+              // An exception leaving onNext would end the subscription and leave the accept button
+              // dead, so a failed opening is reported here.
+              runReportingErrors { view.openInterstitial() }
+            },
+            onError = attachErrorHandler()
+        )
         .addToSecondary(disposables)
   }
 
   override fun uploadClips(items: List<CaptureModel>) {
     EventsTracker.track(ActionEvent("CAMERA_PREVIEW_CLICK_UPLOAD"))
+
+    // Finishing with OK would claim an upload that does not exist.
+    if (items.isEmpty()) {
+      reportPreviewError(IllegalArgumentException("No clips to upload: the capture list is empty"))
+      return
+    }
 
     val context = syncDataManager.context
     val intent = Intent()
@@ -73,10 +94,31 @@
     intent.putExtra("io.velsavio.extra.capture_model", ArrayList(items) as Serializable)
     // JobIntentService expects the same job id every time work is enqueued for a given service
     // class.
-    JobIntentService.enqueueWork(context, EnqueueUploadService::class.java, 10002, intent)
+    val enqueued = runReportingErrors {
+      JobIntentService.enqueueWork(context, EnqueueUploadService::class.java, 10002, intent)
+    }
+    // The view stays open after a failure, so the captures are kept for another attempt.
+    if (!enqueued) {
+      return
+    }
 
     // Finishes right after enqueueing, without waiting for the upload to run.
     view.finishOk()
+  }
+
+  // Returns true when the action got through, false when its exception was reported instead.
+  private fun runReportingErrors(action: () -> Unit): Boolean {
+    return try {
+      action()
+      true
+    } catch (error: RuntimeException) {
+      reportPreviewError(error)
+      false
+    }
+  }
+
+  private fun reportPreviewError(error: Throwable) {
+    attachErrorHandler().invoke(error)
   }
 
   private fun showShotItem(shotModel: ProjectShotItem) {
